Nine of the ten market categories offer the same three sorts, yet each spells them out, and only All also offers NEWEST. Nothing says what happens to a chosen sort when the user moves to a category that does not offer it, so every screen has to decide that itself. We want the common sorts defined once. A category should also be able to tell which sort applies when a user arrives with one already chosen: keep it if offered, otherwise use the category's first. The sorts each category offers, and their order, must stay as they are.

Each category hands its own sort list to the MarketType constructor, where sorts is a required parameter. Toman, Favorite, Tether, Swap, Spot, Futures, ClassicMargin, Special and Margin all pass MAX_GROW, MAX_FALL and HOTTEST in that order. The comment on All already says that it is the only one with NEWEST and that the rest share the same three. So the rule exists as prose, while the code repeats the data nine times and leaves it to the reader to see that the copies agree.

The repetition matters less for its bulk than for what it hides. A category knows which sorts it offers, but it has no answer for a sort that comes from somewhere else. The market fragment takes a MarketType when a market is selected, and one of the screen's events carries a MarketType as a filter, so moving between categories is an ordinary action in this program. After such a move, the sort chosen in the old category may not be on offer in the new one.

The concrete case is NEWEST. A user on All picks it and then goes to Toman. Toman.sorts holds MAX_GROW, MAX_FALL and HOTTEST, so Toman.sorts.indexOf(MarketSortType.NEWEST) is -1. A screen that keeps the old choice either highlights nothing or asks for an ordering the category does not claim to support. Whether a caller already guards against this still has to be checked, but nothing in MarketType helps it do so.

I want that decision to sit beside the sorts themselves. sortFor takes the sort currently chosen and returns it when the category offers it, and otherwise returns defaultSort, which is the first entry of sorts. With that in place, Toman.sortFor(NEWEST) gives MAX_GROW, Toman.sortFor(HOTTEST) gives HOTTEST, and All.sortFor(NEWEST) gives NEWEST. The user's choice survives wherever it can and changes only where it has to.

Falling back to the first entry is a choice, and I think it is the least surprising one. The lists are ordered already, and for the nine ordinary categories the first option is MAX_GROW. A separate constructor parameter for the fallback would let a category name a sort that it does not offer, which is the very mismatch I am trying to rule out. Taking the value from sorts makes that impossible. The one demand it makes is that sorts is never empty, and since first() would throw on an empty list, I state that demand in the comment on defaultSort.

I keep the parameter of sortFor non-null. A missing sort could mean that the screen wants the server's own ordering, and turning that into MAX_GROW without saying so would be a decision made in the wrong place. A caller with a nullable selection can skip the call when there is nothing to carry over, or ask for defaultSort on purpose. The small offers check is public too, because a screen may want to know that a sort is about to be replaced before it replaces it.

For the shared data, I give the sorts parameter a default of standardSorts, a private value in the companion. The nine ordinary categories then say nothing about sorts, and a category that differs stands out because it passes its own. All is that one case. NEWEST sits ahead of HOTTEST in its list, so building it as the standard list plus one more entry would move NEWEST to the end and reorder what the user sees. All therefore keeps its explicit list, and its comment gives the reason.

Initialization order needs care here, because the categories are singletons that extend the class owning the companion. The list called all is a getter that builds a new list on each read, and a stored list of categories in that position could catch some of them before they exist. standardSorts does not carry that risk. It refers only to MarketSortType values, and the superclass, with its companion state, is initialized before any category object runs its constructor. So the default is already set when Toman or Spot is built, whichever one the program touches first. I put that in a comment so nobody adds a category reference to that value later.

Spot and Margin need one more adjustment. They pass their tabs by position, right after the sorts. Once the sorts argument goes, a third positional list would land in the sorts parameter, and a list of MarketType would not compile there. Naming the argument tabs fixes this and also reads better, since those two calls currently have two bare lists in a row. Favorite and Swap already name isCurrency, so dropping their sort list leaves the rest of the call valid as it stands.

I considered an intermediate class for ordinary categories, or a helper that returns the three sorts. The intermediate class would add a level to the type only to carry one default value, and Spot, Margin, Favorite and Swap would still need to pass their own extras through it. A helper would remove the repeated enum names but leave nine calls that all say the same thing. A default parameter matches how tabs, isCurrency and isActive already work in this constructor, so it adds no new pattern.

For existing callers the surface stays compatible. The objects, the type of sorts and the constructor's parameter order are unchanged, so comparing a category with MarketType.Special or holding one in an event works as before. The nine categories now share a single list instance instead of having equal separate ones, and that makes no difference to code that reads the list. Screens gain nothing automatically: a caller has to use sortFor when the category changes, and adopting it there is a follow-up.

A test should first pin the lists themselves: each of the nine ordinary categories gives exactly MAX_GROW, MAX_FALL, HOTTEST, and All still has NEWEST directly before HOTTEST. It should then check that sortFor returns its argument for every sort a category offers, and that NEWEST becomes MAX_GROW for each category other than All. Spot.tabs should still be Swap, Tether, Toman and Margin.tabs should still be Special, ClassicMargin, Futures, since those arguments move from positional to named. Running over MarketType.all covers these checks without listing the categories by hand, and it would also catch a future category with an empty sort list.

@@ -13,18 +13,39 @@
 /**
  * Every shown category keeps the default isActive of true. Only All, Favorite and Swap set
  * isCurrency, and only Spot and Margin pass tabs, so all the others have an empty tab list.
+ * Only All passes its own sorts; a category that passes none offers the standard three.
  */
 sealed class MarketType(
     val titleResId: Int,
     val market: MarketFilterType,
-    val sorts: List<MarketSortType>,
+    val sorts: List<MarketSortType> = standardSorts,
     val tabs: List<MarketType> = emptyList(),
     val isCurrency: Boolean = false,
     val isActive: Boolean = true
 ) {
     /**
-     * All is the only category whose sorts include NEWEST; every other shown category offers the
-     * same three sorts.
+     * The sort this category falls back to, which is the first one it offers. It is taken from
+     * sorts so that it can never be a sort the category lacks; sorts must therefore not be empty.
+     */
+    val defaultSort: MarketSortType
+        get() = sorts.first()
+
+    /**
+     * Tells whether the user can pick the given sort in this category.
+     */
+    fun offers(sort: MarketSortType): Boolean = sort in sorts
+
+    /**
+     * Gives the sort to apply when the user arrives here with a sort already chosen in another
+     * category. The choice is kept if this category offers it, otherwise defaultSort is used. For
+     * example, NEWEST is kept by All but becomes MAX_GROW in Toman.
+     */
+    fun sortFor(current: MarketSortType): MarketSortType =
+        if (offers(current)) current else defaultSort
+
+    /**
+     * All is the only category whose sorts include NEWEST. It sits ahead of HOTTEST, so All lists
+     * its sorts in full instead of extending the standard three that every other category offers.
      */
     object All : MarketType(
         DesignSystemResources.string.all_currencies,
@@ -35,63 +56,61 @@
 
     object Toman : MarketType(
         DesignSystemResources.string.markets_toman,
-        MarketFilterType.TOMAN,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST)
+        MarketFilterType.TOMAN
     )
 
     object Favorite : MarketType(
         DesignSystemResources.string.favs,
         MarketFilterType.FAVORITE,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST),
         isCurrency = true
     )
 
     object Tether : MarketType(
         DesignSystemResources.string.markets_tether,
-        MarketFilterType.TETHER,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST)
+        MarketFilterType.TETHER
     )
 
     object Swap : MarketType(
         DesignSystemResources.string.markets_swap,
         MarketFilterType.SWAP,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST),
         isCurrency = true
     )
 
     object Spot : MarketType(
         DesignSystemResources.string.spot,
         MarketFilterType.SPOT,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST),
-        listOf(Swap, Tether, Toman)
+        tabs = listOf(Swap, Tether, Toman)
     )
 
     object Futures : MarketType(
         DesignSystemResources.string.futures_fa,
-        MarketFilterType.FUTURES,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST)
+        MarketFilterType.FUTURES
     )
 
     object ClassicMargin : MarketType(
         DesignSystemResources.string.margin,
-        MarketFilterType.CLASSIC,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST)
+        MarketFilterType.CLASSIC
     )
 
     object Special : MarketType(
         DesignSystemResources.string.easy_margin,
-        MarketFilterType.SPECIAL,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST)
+        MarketFilterType.SPECIAL
     )
 
     object Margin : MarketType(
         DesignSystemResources.string.margin_only,
         MarketFilterType.Margin,
-        listOf(MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST),
-        listOf(Special, ClassicMargin, Futures)
+        tabs = listOf(Special, ClassicMargin, Futures)
     )
 
     companion object {
+        // The sorts of every category that passes none of its own, in the order they are offered.
+        // It is a stored value, set before any category object is built, so it must not refer to a
+        // category.
+        private val standardSorts : List<MarketSortType> = listOf(
+            MarketSortType.MAX_GROW, MarketSortType.MAX_FALL, MarketSortType.HOTTEST
+        )
+
         // This is a getter, so each read builds a new list. It holds all ten categories, including
         // those that also appear as tabs of Spot or Margin.
         val all : List<MarketType>
